The sign-in client relies on `client` and `resultCallbacks` being assigned after construction. If a connection event arrives before that, it fails with a bare NullPointerException that does not say which field is missing. An event that arrives too early should instead fail with an IllegalStateException that names the event and the unassigned field.

The constructor sets the context, handler, settings, scopes and client factory, but never `client` or `resultCallbacks`. Each callback dereferences one of them directly. `onConnected` calls `client.signIn(this)`. `onConnectionFailure` calls `this.resultCallbacks.onSignInFailed(...)`. `onConnectionSuspended` reads `resultCallbacks.manager` right after copying the field into a local. If the owner wires these fields late, the failure is an anonymous NullPointerException inside a callback, and nothing points at the real cause: the object was used before it was set up.

The file already has a rule for the null case in `onConnectionSuspended`, where a missing `IntrinsicCallbacks` entry means the suspension is dropped. I do not want that here. Silently dropping a missing `resultCallbacks` or `client` would hide a setup bug, and the sign-in would never finish. Failing fast is correct; the failure just needs to say what went wrong. I will add two small private accessors, one for `client` and one for `resultCallbacks`. Each throws an IllegalStateException that names the incoming event and the missing field. Each callback then goes through the matching accessor, so the message is built in one place.

Once the fields are assigned, nothing changes: the same objects are returned and the same calls follow. The lookup of `IntrinsicCallbacks` and the silent drop when no entry exists stay as they are. `onSignInComplete` touches neither field directly; it only posts a `g.DispatchRunnable`, so it is left alone. The dispatch task that casts its target back to `SignInClient` is unaffected, because no public member changes. A test should check two things. A correctly wired instance still forwards a failure to `onSignInFailed`. An unwired instance throws IllegalStateException, with the field name in the message, for each of the three callbacks.

Example: `onConnectionSuspended(2)` with `resultCallbacks` unset today throws a NullPointerException when `manager` is read. Afterwards it throws IllegalStateException("SignInClient received onConnectionSuspended(2) before resultCallbacks was assigned"). `onConnected(null)` with `client` unset now reports "SignInClient received onConnected before client was assigned".

@@ -37,17 +37,17 @@
     @Override
     public final void onConnected(Bundle bundle) {
         // This object is passed as the receiver for the sign-in outcome.
-        client.signIn(this);
+        requireClient("onConnected").signIn(this);
     }
 
     @Override
     public final void onConnectionFailure(ConnectionResult connectionResult) {
-        this.resultCallbacks.onSignInFailed(connectionResult);
+        requireResultCallbacks("onConnectionFailure(" + connectionResult + ")").onSignInFailed(connectionResult);
     }
 
     @Override
     public final void onConnectionSuspended(int i) {
-        FlowValue resultCallbacks = this.resultCallbacks;
+        FlowValue resultCallbacks = requireResultCallbacks("onConnectionSuspended(" + i + ")");
         // When no client is registered for that key, the suspension is dropped.
         IntrinsicCallbacks callbacks = resultCallbacks.manager.clients.get(resultCallbacks.apiKey);
         if (callbacks != null) {
@@ -68,4 +68,20 @@
         g.DispatchRunnable runnable = new g.DispatchRunnable(this, response, 15);
         this.handler.post(runnable);
     }
+
+    private Q5.SignInService requireClient(String event) {
+        if (this.client == null) {
+            throw new IllegalStateException(
+                    "SignInClient received " + event + " before client was assigned");
+        }
+        return this.client;
+    }
+
+    private FlowValue requireResultCallbacks(String event) {
+        if (this.resultCallbacks == null) {
+            throw new IllegalStateException(
+                    "SignInClient received " + event + " before resultCallbacks was assigned");
+        }
+        return this.resultCallbacks;
+    }
 }
